The shapeless-looking keep rule in this recipe is spelled out eight times. Every input slot from 0 to 7 repeats the same two-part enchantment test, re-matches the player and menu several times, and looks up ben_ming_gu and lian_gu_shi_bao_liu in the registry again. Changing which enchantments preserve an input means editing sixteen near-identical expressions without missing one. I want one definition of "this input is kept", with each slot's copy step reading the stack from the menu it has already matched. The recipe's behaviour, slot results and failure cases must stay exactly as they are now.

Once the recipe condition passes, the success branch of execute runs eight independent blocks, one per input slot 0 to 7. Each block decides whether that input is kept. It asks whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a non-zero level. If it does, the block copies the stack, returns whatever the output slot ten positions higher holds, sets the copy there and broadcasts. The copying part is short. The deciding part takes twelve lines per block.

In each block the test is written out in full. The player and menu are pattern-matched, slot N is read, and the ben_ming_gu holder is resolved through world.registryAccess().lookupOrThrow(...).getOrThrow(...). The level is turned into 1 or 0 and compared with 1. Then the whole thing is repeated for lian_gu_shi_bao_liu. After that the player and menu are matched once more into _player/_menu (or _player1/_menu1 and so on). Inside the body, the source stack is fetched a third way, through yet another pattern match such as _plrSlotItem11/_menu31, even though the body already has _menu bound to the same containerMenu.

The real cost is in maintenance, not speed. The rule "an input is kept if it has either of these two enchantments" exists in eight copies, one in each of the eight blocks. If a third preserving enchantment is added, or one is renamed, a maintainer has to change all eight in step, and a slip in any one slot produces a recipe that silently eats a bound skull from that slot only. The `!= 0 ? 1 : 0) == 1` shape also makes a simple boolean hard to read.

I will give the rule a single home: a private static isKeptStack(entity, sltid, benMingGu, baoLiu). It sits next to getAmountInGUISlot and follows its pattern. It matches Player and VeldeniaModMenus.MenuAccessor, reads the slot's stack, and returns whether either holder has a non-zero level on it. When the match fails it returns false. That is what the inline code produced in that case, since it fell back to ItemStack.EMPTY and an empty stack reports level 0 for any enchantment.

The two holders are resolved once, at the top of the success branch, into _benMingGu and _baoLiu, and passed to every call. Each holder needs the type Holder<Enchantment>, so I import net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment. getOrThrow's reference type is a Holder, so the assignment needs no cast, and getEnchantmentLevel already accepts exactly that holder in the present lines.

Moving the lookups up front raises the question of whether the failure behaviour changes, so I checked it against the current evaluation order. Today the ben_ming_gu lookup runs first, in the slot 0 condition, before anything in the branch has changed a slot. The lian_gu_shi_bao_liu lookup is skipped by || only when the stack already has ben_ming_gu. The recipe check forces slots 3 to 7 to be air with count 0, though, and those stacks never carry ben_ming_gu, so their conditions always reach the second lookup.

Both lookups therefore already happen on every successful call. If either key is missing from the registry, the current code throws. For ben_ming_gu that happens before any slot is touched. For lian_gu_shi_bao_liu it happens at the latest in block 3, after blocks 0 to 2 may already have filled outputs. With the hoisted lookups, a missing ben_ming_gu still throws before anything changes.

That last case is the one real difference. A missing lian_gu_shi_bao_liu now also throws before blocks 0 to 2 run, instead of after they have filled outputs. That leaves less half-done state, and it happens only with a broken registry. The exception type and the order of the two lookups stay as they are.

Inside each block, the source stack becomes _menu.getSlots().get(N).getItem().copy(), using the menu variable the condition has just bound. The old code re-matched the entity against Player and MenuAccessor again, but that is the same containerMenu, so the copied stack is identical. The setCount(getAmountInGUISlot(entity, N)) line stays as it is, along with its comment about the count coming from the helper. So do the placeItemBackInInventory of the old output, the set into slot N+10 and the per-block broadcastChanges.

I also considered collapsing the eight blocks into a loop over N with a body helper. The code's own layout argues against it here. The blocks carry per-slot comments and distinct pattern-variable names, and a maintainer reading this file expects one block per slot. Keeping the blocks and factoring only the repeated decision removes the error-prone part while leaving the slot mapping readable line by line.

I keep the tests for slots 3 to 7 even though, under the current recipe, they can never pass. Those slots must be empty for the branch to run at all. If the recipe is widened later, the keep behaviour for those slots is already in place.

Take an example. Slot 0 holds one skeleton skull with ben_ming_gu, slot 1 one DAZHIGU with lian_gu_shi_bao_liu, and slot 2 a plain skeleton skull. Output slot 10 already holds a previous result. Today block 0 fires: the old slot 10 stack is returned, and slot 10 receives a one-item copy of the enchanted skull. Block 1 puts a one-item DAZHIGU copy into slot 11. Block 2 fails both tests, and slot 12 is left alone. Blocks 3 to 7 fail, then slots 0 to 7 are cleared. With the new lines, isKeptStack returns true for 0 and 1 and false for 2 through 7, and the same returns, sets, broadcasts and clears happen in the same order.

In a second example no input has either enchantment. All eight calls return false, no output slot is touched, and the inputs are cleared as before. The scoreboard reset, the three variable writes and the LGKE effect that follow are outside these regions and are not affected.

A test should pin down several things with a menu of at least 18 slots. Outputs 10 to 17 must receive exactly the enchanted inputs, with their counts. The previous contents of those outputs must go back to the inventory. Unenchanted inputs must leave their outputs untouched. A non-player entity must fall through without change. It would also be worth asserting that a world lacking lian_gu_shi_bao_liu still throws on a matching recipe.

@@ -14,6 +14,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -75,24 +77,15 @@
 				&& ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23
 						? _menu23.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+			// Both enchantments are resolved once, ben_ming_gu first, and shared by all eight keep
+			// tests below; getOrThrow still fails if either is missing from the registry.
+			Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> _baoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 			// Stacks bound as ben ming gu or marked to be kept are copied to the matching output slot (10-17)
-			if ((((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26
-					? _menu26.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
-					== 1
-					|| ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28
-							? _menu28.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			if (isKeptStack(entity, 0, _benMingGu, _baoLiu) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// The slot's stack is copied so the output slot receives its own stack rather than
 				// the one still sitting in input slot 0.
-				ItemStack _setstack32 = (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31
-						? _menu31.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).copy();
+				ItemStack _setstack32 = _menu.getSlots().get(0).getItem().copy();
 				// The count comes from the helper, so it equals the input count: with the recipe
 				// check passed, a single enchanted skeleton skull in slot 0 yields a one-item
 				// stack here.
@@ -109,21 +102,8 @@
 			}
 			// Same enchantment test and copy for input slot 1, which holds the DAZHIGU, feeding
 			// output slot 11.
-			if ((((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu33
-					? _menu33.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
-					== 1
-					|| ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu35
-							? _menu35.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
-				ItemStack _setstack39 = (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu38
-						? _menu38.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).copy();
+			if (isKeptStack(entity, 1, _benMingGu, _baoLiu) && entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
+				ItemStack _setstack39 = _menu1.getSlots().get(1).getItem().copy();
 				_setstack39.setCount(getAmountInGUISlot(entity, 1));
 				// The old contents of slot 11 are returned to the inventory first, as for slot 10.
 				_player1.getInventory().placeItemBackInInventory(_menu1.getSlots().get(11).getItem().copy());
@@ -132,21 +112,8 @@
 			}
 			// Same test and copy for input slot 2, the second skeleton skull, feeding output slot
 			// 12.
-			if ((((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu40
-					? _menu40.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
-					== 1
-					|| ((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu42
-							? _menu42.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) {
-				ItemStack _setstack46 = (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu45
-						? _menu45.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).copy();
+			if (isKeptStack(entity, 2, _benMingGu, _baoLiu) && entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) {
+				ItemStack _setstack46 = _menu3.getSlots().get(2).getItem().copy();
 				_setstack46.setCount(getAmountInGUISlot(entity, 2));
 				// The old contents of slot 12 are returned before it is replaced.
 				_player2.getInventory().placeItemBackInInventory(_menu3.getSlots().get(12).getItem().copy());
@@ -155,84 +122,32 @@
 			}
 			// Same test and copy for input slot 3 feeding output slot 13; each of these blocks
 			// runs independently, so several outputs can be filled in one call.
-			if ((((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu47
-					? _menu47.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
-					== 1
-					|| ((entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu49
-							? _menu49.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) {
-				ItemStack _setstack53 = (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu52
-						? _menu52.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).copy();
+			if (isKeptStack(entity, 3, _benMingGu, _baoLiu) && entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) {
+				ItemStack _setstack53 = _menu4.getSlots().get(3).getItem().copy();
 				_setstack53.setCount(getAmountInGUISlot(entity, 3));
 				_player3.getInventory().placeItemBackInInventory(_menu4.getSlots().get(13).getItem().copy());
 				_menu4.getSlots().get(13).set(_setstack53);
 				_player3.containerMenu.broadcastChanges();
 			}
 			// Same test and copy for input slot 4 feeding output slot 14.
-			if ((((entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu54
-					? _menu54.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
-					== 1
-					|| ((entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu56
-							? _menu56.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6) {
-				ItemStack _setstack60 = (entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu59
-						? _menu59.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).copy();
+			if (isKeptStack(entity, 4, _benMingGu, _baoLiu) && entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6) {
+				ItemStack _setstack60 = _menu6.getSlots().get(4).getItem().copy();
 				_setstack60.setCount(getAmountInGUISlot(entity, 4));
 				_player4.getInventory().placeItemBackInInventory(_menu6.getSlots().get(14).getItem().copy());
 				_menu6.getSlots().get(14).set(_setstack60);
 				_player4.containerMenu.broadcastChanges();
 			}
 			// Same test and copy for input slot 5 feeding output slot 15.
-			if ((((entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu61
-					? _menu61.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
-					== 1
-					|| ((entity instanceof Player _plrSlotItem20 && _plrSlotItem20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu63
-							? _menu63.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7) {
-				ItemStack _setstack67 = (entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu66
-						? _menu66.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).copy();
+			if (isKeptStack(entity, 5, _benMingGu, _baoLiu) && entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7) {
+				ItemStack _setstack67 = _menu7.getSlots().get(5).getItem().copy();
 				_setstack67.setCount(getAmountInGUISlot(entity, 5));
 				_player5.getInventory().placeItemBackInInventory(_menu7.getSlots().get(15).getItem().copy());
 				_menu7.getSlots().get(15).set(_setstack67);
 				_player5.containerMenu.broadcastChanges();
 			}
 			// Same test and copy for input slot 6 feeding output slot 16.
-			if ((((entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu68
-					? _menu68.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
-					== 1
-					|| ((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu70
-							? _menu70.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9) {
-				ItemStack _setstack74 = (entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu73
-						? _menu73.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).copy();
+			if (isKeptStack(entity, 6, _benMingGu, _baoLiu) && entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9) {
+				ItemStack _setstack74 = _menu9.getSlots().get(6).getItem().copy();
 				_setstack74.setCount(getAmountInGUISlot(entity, 6));
 				_player6.getInventory().placeItemBackInInventory(_menu9.getSlots().get(16).getItem().copy());
 				_menu9.getSlots().get(16).set(_setstack74);
@@ -240,21 +155,8 @@
 			}
 			// Same test and copy for input slot 7 feeding output slot 17, the last of the eight
 			// input-to-output pairs.
-			if ((((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu75
-					? _menu75.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
-					== 1
-					|| ((entity instanceof Player _plrSlotItem24 && _plrSlotItem24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu77
-							? _menu77.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-									? 1
-									: 0) == 1)
-					&& entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10) {
-				ItemStack _setstack81 = (entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu80
-						? _menu80.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).copy();
+			if (isKeptStack(entity, 7, _benMingGu, _baoLiu) && entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10) {
+				ItemStack _setstack81 = _menu10.getSlots().get(7).getItem().copy();
 				_setstack81.setCount(getAmountInGUISlot(entity, 7));
 				_player7.getInventory().placeItemBackInInventory(_menu10.getSlots().get(17).getItem().copy());
 				_menu10.getSlots().get(17).set(_setstack81);
@@ -314,6 +216,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Tells whether the stack in menu slot sltid carries either of the two enchantments that keep
+	 * an input: benMingGu or baoLiu at a non-zero level, checked in that order. It returns false
+	 * when the entity isn't a Player or the open menu isn't a MenuAccessor, just as an empty stack
+	 * would, since an empty stack reports level 0 for every enchantment.
+	 */
+	private static boolean isKeptStack(Entity entity, int sltid, Holder<Enchantment> benMingGu, Holder<Enchantment> baoLiu) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moduleSlots) {
+			// As in getAmountInGUISlot, the index is not range-checked here.
+			ItemStack _stk = _moduleSlots.getSlots().get(sltid).getItem();
+			return _stk.getEnchantmentLevel(benMingGu) != 0 || _stk.getEnchantmentLevel(baoLiu) != 0;
+		}
+		return false;
 	}
 
 	/**
